The data store admin client can only reach a data store whose administration API listens on port 6443, because that port is fixed in the class. A data store installed or reconfigured to listen on another port cannot be unregistered, told about site machines, or sent log settings and log queries. Callers should be able to say which port the data store's admin API uses. Everything that works today, with no port given, should keep going to 6443. An impossible port should be rejected right away, not turned into a confusing connection failure later.

Every request this client makes goes through the private `post` method. It builds the URL from three things: the data item's primary machine from `DataspaceManager.getPrimaryMachine`, the private constant `PORT` (6443), and the operation path under `/datastore/admin/`. The port is a compile-time constant with no way to override it. The class javadoc also describes the URL as `https://MACHINE:6443/...`. A data store whose admin API runs on any other port cannot be reached by any of the five operations. The host already comes from the data item, so only the port is stuck.

The port belongs to one data store, so it should be part of the client instance. I will add a second constructor taking the `DataItem` and an `int` port, and store the port in a final field. The existing one-argument constructor will delegate to the new one with the default. Today's callers in the dataspace manager and the log manager all use `new ArcGISDataStore(item)`, so they keep compiling and keep talking to 6443. That is exactly what they do now.

I considered a global setting, such as a system property or a mutable static, that `post` would read. It would change the port for every data store the site knows about at once, which is wrong when two data items run on different ports. It would also hide the choice from whoever builds the client. A constructor argument keeps the port tied to the data store it belongs to. It also fits the existing shape of the class, which is a small immutable wrapper created per call.

The constant stays but becomes `DEFAULT_PORT`. I am making it public so a caller that reads a port from configuration can fall back to the same value without repeating 6443. Renaming a private field breaks nobody, and its only use is the URL in `post`, which now reads the instance field instead. I will also add a public `getPort()` so callers and tests can see which port an instance will use.

Validation belongs in the new constructor. A port below 1 or above 65535 can never work. Letting it through would mean the first network call fails with an unclear URL or socket error, possibly deep inside an unregister or a log cleanup. Throwing `IllegalArgumentException` with the bad value in the message makes the mistake show up where the client is built. The bounds are inclusive: 1 and 65535 are accepted, while 0, negative numbers and 65536 are rejected. The one-argument path passes 6443 and so can never throw, which keeps today's callers free of any new exception.

To keep `post` short, I am moving the URL building into a private `getAdminURL(String operation)`. It returns `"https://" + primaryMachine + ":" + port + "/datastore/admin/" + operation`, and `post` then uses that string for both the request and the `assertResponseSuccess` message, as before. I declare it `throws Exception` because `post` already does and I have not checked whether looking up the primary machine throws checked exceptions. The form fields `f` and `token`, the paths and the response check do not change, so the protocol with the data store stays exactly as it is.

Two examples. With `new ArcGISDataStore(item)` and a primary machine named `dsmachine`, `unregister()` posts to `https://dsmachine:6443/datastore/admin/unregister`, today and afterwards. With `new ArcGISDataStore(item, 7443)`, the same call today is impossible. Afterwards it posts to `https://dsmachine:7443/datastore/admin/unregister`, and `logQueryLocal` goes to `https://dsmachine:7443/datastore/admin/logs/query`. With `new ArcGISDataStore(item, 0)`, the constructor throws `IllegalArgumentException("Invalid data store admin port: 0")` before any request is attempted.

The class javadoc has to change too, since it states the port as 6443 outright. It will describe the URL with a PORT placeholder and explain that it is 6443 unless a port is given to the constructor. The comments on the constant and on the new field and constructors say the same, so nothing in the class still claims the port is fixed. Nothing outside this class needs to change for the feature to work. A later change could have the dataspace manager pass a port stored with the data item, but that depends on where such a value would live and is a separate decision.

Tests should pin down four things. `getPort()` returns 6443 for the one-argument constructor and the given value for the two-argument one. 1 and 65535 are accepted, and 0, -1 and 65536 throw `IllegalArgumentException`. The URL handed to the HTTP layer contains the configured port and the unchanged `/datastore/admin/` path. That last check probably needs the primary-machine lookup and the HTTP helper stubbed, and `getAdminURL` is the natural seam if that stubbing turns out to be awkward.

@@ -15,20 +15,40 @@
 
 /**
  * Client of the administration API of a data store, an outside program registered as a data item. Requests
- * go to the data item's primary machine at https://MACHINE:6443/datastore/admin/OPERATION as form posts
+ * go to the data item's primary machine at https://MACHINE:PORT/datastore/admin/OPERATION as form posts
  * (f=json, token = an admin token of this site) and the JSON answer is checked with
- * HttpUtil.assertResponseSuccess.
+ * HttpUtil.assertResponseSuccess. PORT is 6443 unless the data store listens elsewhere, in which case
+ * the port is given to the constructor.
  */
 public class ArcGISDataStore
 {
-    /** Port of a data store's administration API. */
-    private static final int PORT = 6443;
+    /** Default port of a data store's administration API. */
+    public static final int DEFAULT_PORT = 6443;
 
     private final DataItem dataItem;
 
+    /** Port of this data store's administration API. */
+    private final int port;
+
+    /** Client for a data store whose administration API listens on DEFAULT_PORT. */
     public ArcGISDataStore(DataItem dataItem)
     {
+        this(dataItem, DEFAULT_PORT);
+    }
+
+    /**
+     * Client for a data store whose administration API listens on the given port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public ArcGISDataStore(DataItem dataItem, int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid data store admin port: " + port);
+        }
         this.dataItem = dataItem;
+        this.port = port;
     }
 
     /** Tells the data store that this site no longer uses it. */
@@ -75,9 +95,21 @@
         post("logs/clean", new HashMap<String, String>());
     }
 
+    /** Returns the port of this data store's administration API. */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /** URL of an operation of the administration API on the data item's primary machine. */
+    private String getAdminURL(String operation) throws Exception
+    {
+        return "https://" + DataspaceManager.getPrimaryMachine(dataItem) + ":" + port + "/datastore/admin/" + operation;
+    }
+
     private JSONObject post(String operation, Map<String, String> props) throws Exception
     {
-        String url = "https://" + DataspaceManager.getPrimaryMachine(dataItem) + ":" + PORT + "/datastore/admin/" + operation;
+        String url = getAdminURL(operation);
         props.put("f", "json");
         props.put("token", AdminTokenUtil.generateAdminToken(ConfigStoreFactory.getConfigStore()));
         JSONObject response = HttpUtil.postPropsToURL(url, props, null, null);
